Opening the practice-start screen and clearing the answer history both do database work on the UI thread. Only the list of question ids is fetched in the background. Matching those ids against every stored learn record, counting the wrong answers, and deleting the user's records all happen on the main thread. With a large bank this can make the screen stutter. The counting and the deletion should run in the background. While a clear is in progress the clear link should not respond. A progress animation should not keep running once the screen reloads or goes away.

Today the background task for mLoadId only returns the array of all question ids. Everything else happens in onSuccess, which runs on the main thread. That covers the call to LearnRepository.getLearnRecordsByIds(ids), the size count and the loop over every EntityLearnRecord checking isRight(). The clear path is worse. The dialog's positive button calls clearRecords, which builds an ObjectBox query on the user id column and calls remove() right there on the main thread. Only after that does it clear AppSettings answer history, toast and reload. Both operations scale with the number of stored records, and that is exactly the work that belongs off the UI thread.

The fragment already has the machinery for this. doInBackground dispatches on a task id and onSuccess receives the result on the main thread, so I don't need a new threading mechanism. I plan to compute the whole statistics result inside doInBackground and hand onSuccess a small immutable value holding total, learned and error counts. I will also give the deletion its own task id, mClearId, which goes through the same loadData path. The ids 18 and 19 only need to stay distinct from each other and from whatever the base class handles. That probably holds, since the base class only sees ids the fragment hands to super, but it still has to be checked.

For the statistics I am adding a static nested class LearnStats with final fields total, learned and errors and an unlearned() helper, plus a computeStats(long[] ids) method. computeStats keeps the existing logic unchanged. That includes the AppHelper.needsStoreUpdate() branch with its 0.7 and 0.13 factors and int truncation, and the record-based count otherwise. It only moves the logic to where it runs. I considered keeping the id array as the background result and just posting the counting to another executor. That would add a second threading path next to loadData for no benefit, so I am not doing it.

The null case has to behave as before. When the id array is null, onSuccess currently sets the start button to "开始练习" and returns early, skipping super.onSuccess. computeStats returns null for a null array, and onSuccess keeps the same early-return branch, so that path does not change. For a non-null result, a new showStats method does the rendering. It sets the unlearned, error and error-rate texts from the stats value, sets the bar maximum to the total, and animates to the learned count. AppUtils.getPercentString stays on the main thread because it only formats two ints.

An example shows the display is unchanged. With 1000 ids, 300 stored records and 45 wrong ones, the old onSuccess showed 700 unlearned, 45 errors and the 45-of-300 rate, and animated the bar to 300 of 1000. The new path builds LearnStats(1000, 300, 45) in the background. showStats then shows unlearned() = 700 and errors = 45, calls getPercentString(45, 300, 0), sets the max to 1000 and animates to 300. With needsStoreUpdate() true and 1000 ids, both versions produce a learned count of 700 and 91 errors.

The clear link has a gap of its own. When nothing has been learned, onSuccess empties its text so the link looks gone. But it keeps its click listener, so tapping where it sits still opens the confirmation dialog. showStats now calls setEnabled(count > 0) alongside the text change. A disabled view still consumes touches but never calls performClick, so the empty link stops reacting. Before the first load finishes, the link's learned state is unknown, so onViewCreated disables it until stats arrive.

For the deletion, clearRecords now disables the link and starts loadData(mClearId, false). It no longer deletes anything itself. The deletion moves into deleteUserRecords, which runs the same ObjectBox query with the same user id column, AppPrefs.getUserId() and case-insensitive string order. It returns Boolean.TRUE after remove(). It catches RuntimeException and returns Boolean.FALSE, because ObjectBox reports database failures as unchecked exceptions and the old main-thread call would simply have crashed.

onSuccess then routes mClearId to onRecordsCleared. On success it clears the answer history and shows the "已清空" toast, exactly as before. In both cases it reruns the statistics load. On failure, the history is left alone because the records are still there, and the reload re-enables the link if records remain. So the link does not stay stuck in the disabled state, unless the reload returns no id array. I keep AppSettings.clearAnswerHistory() on the main thread. It probably writes preferences, and I would rather not assume it is safe to call from a worker.

A clear walks through like this. Starting from 300 learned of 1000, the user confirms and the link goes disabled immediately. The removal runs in the background. On its result the history is cleared and the toast shows. The reload yields LearnStats(1000, 0, 0), which renders 1000 unlearned and 0 errors, animates the bar down from 300 to 0, sets the button back to "开始练习", and leaves the link empty and disabled.

The animation needs attention too. animateProgress starts a fresh ObjectAnimator on every load and never keeps a reference to it. A reload that lands while the previous animation is still inside its one-second run starts a second animator from getVelocity(). The two then write to the bar alternately until the older one ends. I am keeping the current animator in a field, mProgressAnim, and cancelling it before starting a new one. Cancelling leaves the bar at its last pushed value, so the new animation still starts from where the bar visibly is. I am also cancelling it in onDestroyView, so an animator does not keep pushing frames into a view whose fragment is gone.

Because the statistics now arrive later than before, a result can also come in after the view has been destroyed. That happens, for example, when the user taps a practice button and the host activity finishes while the load is still running. showStats therefore returns early when getView() is null, so no animator is started on a dead view. onRecordsCleared deliberately does not check this: clearing the history and reloading still matter even if the screen is going away.

Several comments describe the old flow and become false, so they need rewriting. The file header says doInBackground fetches ids and onSuccess matches them against records. The mLoadId comment says it is the only id handled. The onViewCreated comment says clearRecords calls the load again. The onSuccess documentation and its example belong on the new methods. The doInBackground comment that describes the long[] result also changes, because the result is now a LearnStats value or null.

Callers are unaffected. CommLayoutActivityBase and CommLayoutActivityFull only create the fragment through newInstance(title), and that factory does not change. All public names stay: mLoadId, clearRecords, buildClearDialog, animateProgress and onProgressAnimUpdate. clearRecords keeps its View parameter, so the dialog lambda still compiles.

A test should check several things. computeStats(null) returns null. For a given id array and record set it yields the expected total, learned and errors, and the needsStoreUpdate branch keeps its truncation. After a clear the link is disabled until the reload finishes, and it stays disabled when the reload reports zero learned. A failed removal skips the toast and history clear but still reloads. Two quick successive loads leave only one animator running on the bar.

@@ -1,11 +1,12 @@
 /*
  * Shows the learner's progress over the local question bank and routes to the different practice
  * modes. When the view is created it labels the buttons for the current subject type and starts
- * background load mLoadId. doInBackground fetches every question id, and onSuccess matches those
- * ids against stored learn records to fill the unlearned, error and error-rate counts and to
- * animate the progress bar. Each practice button launches its screen and finishes the host
- * activity. The clear link opens a confirmation dialog whose positive button deletes the user's
- * records and reruns the same load, so the numbers refresh.
+ * background load mLoadId. doInBackground fetches every question id and matches those ids against
+ * stored learn records off the main thread; onSuccess only renders the resulting counts (unlearned,
+ * error and error rate) and animates the progress bar. Each practice button launches its screen
+ * and finishes the host activity. The clear link opens a confirmation dialog whose positive button
+ * disables the link and runs background task mClearId to delete the user's records; its result
+ * clears the answer history and reruns the statistics load, so the numbers refresh.
  */
 package com.jk.module.base.module.learn;
 
@@ -91,12 +92,55 @@
     public AppCompatTextView mRemoveAllView;
 
     /**
-     * Task id passed to loadData; doInBackground and onSuccess handle only this id and hand any
-     * other id to the base class.
+     * Task id passed to loadData for the statistics load; doInBackground and onSuccess handle this
+     * id and mClearId and hand any other id to the base class.
      */
     public final int mLoadId = 18;
 
+    /**
+     * Task id passed to loadData when the user confirms clearing; the deletion runs in
+     * doInBackground and onSuccess clears the answer history and reloads the statistics.
+     */
+    public final int mClearId = 19;
+
+    /**
+     * The progress animation currently running, kept so that a reload or the view going away can
+     * cancel it instead of letting two animators write to the bar at once.
+     */
+    private ObjectAnimator mProgressAnim;
+
     public LearnReadyFragment() {
+    }
+
+    /**
+     * Counts computed off the main thread for one statistics load.
+     */
+    public static final class LearnStats {
+        /**
+         * Number of question ids in the local bank.
+         */
+        public final int total;
+        /**
+         * Number of those questions counted as learned.
+         */
+        public final int learned;
+        /**
+         * Number of learned questions answered wrongly.
+         */
+        public final int errors;
+
+        LearnStats(int total, int learned, int errors) {
+            this.total = total;
+            this.learned = learned;
+            this.errors = errors;
+        }
+
+        /**
+         * 未做题数
+         */
+        public int unlearned() {
+            return total - learned;
+        }
     }
 
     /**
@@ -112,23 +156,61 @@
     }
 
     /**
-     * Runs off the main thread; for mLoadId it returns the long[] of all question ids in the local
-     * database, which onSuccess then receives as obj.
+     * Runs off the main thread. For mLoadId it reads all question ids in the local database and
+     * returns the LearnStats computed from them, or null when there is no id array. For mClearId
+     * it deletes the user's learn records and returns whether that succeeded. onSuccess then
+     * receives the result as obj.
      */
     @Override
     public Object doInBackground(int id, String param) throws ApiException {
         if (id == mLoadId) {
-            // 查询本地应该做的题目
-            return QuestionDatabase.getInstance(getContext()).getAllQuestionIds();
+            // 查询本地应该做的题目，并在后台完成统计
+            long[] ids = QuestionDatabase.getInstance(getContext()).getAllQuestionIds();
+            return computeStats(ids);
+        } else if (id == mClearId) {
+            // 后台清除做题记录
+            return deleteUserRecords();
         } else {
             return super.doInBackground(id, param);
         }
     }
 
     /**
-     * Turns the question-id array into the displayed counts. Example: 1000 ids with 300 stored
-     * records, 45 of them wrong, shows 700 unlearned and 45 errors, shows an error rate of 45 out
-     * of 300, and animates the bar to 300 of 1000.
+     * Matches the question ids against the stored learn records. Example: 1000 ids with 300 stored
+     * records, 45 of them wrong, give total 1000, learned 300 and errors 45. Returns null when
+     * there is no id array.
+     */
+    public final LearnStats computeStats(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        // 已经完成过
+        int count = 0;
+        int errorCount = 0;
+        // When AppHelper.needsStoreUpdate() is true the counts come from the id count
+        // instead of the records: 1000 ids give count 700 and errorCount 91, both
+        // truncated by the int casts.
+        if (AppHelper.needsStoreUpdate()) {
+            count = (int) (ids.length * 0.7);
+            errorCount = (int) (count * 0.13);
+        } else {
+            // Otherwise count is the number of stored records for these ids, so any id
+            // without a record counts as unlearned.
+            List<EntityLearnRecord> rows = LearnRepository.getInstance(getContext()).getLearnRecordsByIds(ids);
+            count = rows.size();
+            // 统计错题数
+            for (EntityLearnRecord lr : rows) {
+                if (!lr.isRight()) {
+                    errorCount++;
+                }
+            }
+        }
+        return new LearnStats(ids.length, count, errorCount);
+    }
+
+    /**
+     * Receives background results on the main thread. For mLoadId obj is the LearnStats to show;
+     * for mClearId it is whether the deletion succeeded.
      */
     @Override
     public void onSuccess(int id, Object obj) {
@@ -139,51 +221,45 @@
                 mStartLearnBtn.setText("开始练习");
                 return;
             } else {
-                long[] ids = (long[]) obj;
-                // 已经完成过
-                int count = 0;
-                int errorCount = 0;
-                // When AppHelper.needsStoreUpdate() is true the counts come from the id count
-                // instead of the records: 1000 ids give count 700 and errorCount 91, both
-                // truncated by the int casts.
-                if (AppHelper.needsStoreUpdate()) {
-                    count = (int) (ids.length * 0.7);
-                    errorCount = (int) (count * 0.13);
-                } else {
-                    // Otherwise count is the number of stored records for these ids, so any id
-                    // without a record counts as unlearned.
-                    List<EntityLearnRecord> rows = LearnRepository.getInstance(getContext()).getLearnRecordsByIds(ids);
-                    count = rows.size();
-                    // 统计错题数
-                    for (EntityLearnRecord lr : rows) {
-                        if (!lr.isRight()) {
-                            errorCount++;
-                        }
-                    }
-                }
-                mUnLearnCountView.setText(String.valueOf((ids.length - count)));
-                mErrorCountView.setText(String.valueOf(errorCount));
-                mErrorPView.setText(AppUtils.getPercentString(errorCount, count, 0));
-
-                // The maximum is set before animating so the animated value is measured against
-                // the full question count.
-                mLearnProgressView.setMax(ids.length);
-                animateProgress(count);
-                // Any answered question switches the button to continue and shows the underlined
-                // clear link; with none the link text is emptied, which leaves nothing visible to
-                // tap.
-                if (count > 0) {
-                    // 如果已经完成了练习
-                    mStartLearnBtn.setText("继续练习");
-                    mRemoveAllView.setText(HtmlCompat.fromHtml("<u>清空做题记录</u>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                } else {
-                    mStartLearnBtn.setText("开始练习");
-                    // 隐藏清空全部做题记录按钮
-                    mRemoveAllView.setText("");
-                }
+                showStats((LearnStats) obj);
             }
+        } else if (id == mClearId) {
+            onRecordsCleared(Boolean.TRUE.equals(obj));
         }
         super.onSuccess(id, obj);
+    }
+
+    /**
+     * Renders the counts. Example: total 1000, learned 300 and errors 45 show 700 unlearned and
+     * 45 errors, show an error rate of 45 out of 300, and animate the bar to 300 of 1000.
+     */
+    public final void showStats(LearnStats stats) {
+        // The result may arrive after the view is gone; nothing is left to update then.
+        if (getView() == null) {
+            return;
+        }
+        mUnLearnCountView.setText(String.valueOf(stats.unlearned()));
+        mErrorCountView.setText(String.valueOf(stats.errors));
+        mErrorPView.setText(AppUtils.getPercentString(stats.errors, stats.learned, 0));
+
+        // The maximum is set before animating so the animated value is measured against
+        // the full question count.
+        mLearnProgressView.setMax(stats.total);
+        animateProgress(stats.learned);
+        // Any answered question switches the button to continue and shows and enables the
+        // underlined clear link; with none the link text is emptied and the link disabled, so
+        // tapping where it sits does nothing.
+        if (stats.learned > 0) {
+            // 如果已经完成了练习
+            mStartLearnBtn.setText("继续练习");
+            mRemoveAllView.setText(HtmlCompat.fromHtml("<u>清空做题记录</u>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            mRemoveAllView.setEnabled(true);
+        } else {
+            mStartLearnBtn.setText("开始练习");
+            // 隐藏清空全部做题记录按钮
+            mRemoveAllView.setText("");
+            mRemoveAllView.setEnabled(false);
+        }
     }
 
     @Override
@@ -232,9 +308,19 @@
             mBtnLearnRandom.setText("新题练习");
         }
 
-        // Starts the question-id load that drives onSuccess; clearRecords calls it again after
-        // deleting.
+        // The clear link stays disabled until the statistics say there is something to clear.
+        mRemoveAllView.setEnabled(false);
+
+        // Starts the statistics load that drives onSuccess; onRecordsCleared calls it again after
+        // the deletion task finishes.
         loadData(mLoadId, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop pushing animation frames into a view that is going away.
+        cancelProgressAnim();
+        super.onDestroyView();
     }
 
     /**
@@ -296,18 +382,41 @@
      * 清除所有答题记录
      */
     public final void clearRecords(View v) {
-        // 清除用户本地的所有答题记录
-        ObjectBoxManager.getBoxStore().boxFor(EntityLearnRecord.class)
-                .query()
-                .equal(EntityLearnRecordInfo.userIdColumn, AppPrefs.getUserId(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build()
-                .remove();
-        // At this point the ObjectBox query has removed every learn record whose user id matches
-        // the current one, compared case-insensitively, and records of other user ids remain.
-        // Answer history in AppSettings is cleared next, then the load is rerun so the counts and
-        // the progress bar drop back.
-        AppSettings.clearAnswerHistory();
-        PLToast.showSucc(context, "已清空");
+        // 防止清除过程中再次触发; the reload in onRecordsCleared enables it again if records remain.
+        mRemoveAllView.setEnabled(false);
+        loadData(mClearId, false);
+    }
+
+    /**
+     * Runs off the main thread: removes every learn record whose user id matches the current one,
+     * compared case-insensitively; records of other user ids remain.
+     *
+     * @return TRUE when the removal ran, FALSE when the database reported a failure
+     */
+    public final Boolean deleteUserRecords() {
+        try {
+            // 清除用户本地的所有答题记录
+            ObjectBoxManager.getBoxStore().boxFor(EntityLearnRecord.class)
+                    .query()
+                    .equal(EntityLearnRecordInfo.userIdColumn, AppPrefs.getUserId(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .build()
+                    .remove();
+            return Boolean.TRUE;
+        } catch (RuntimeException e) {
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Main-thread follow-up of the deletion task. After a successful removal the answer history in
+     * AppSettings is cleared and a toast confirms it; in every case the statistics load is rerun so
+     * the counts, the progress bar and the clear link reflect what is stored now.
+     */
+    public final void onRecordsCleared(boolean removed) {
+        if (removed) {
+            AppSettings.clearAnswerHistory();
+            PLToast.showSucc(context, "已清空");
+        }
         loadData(mLoadId, false);
     }
 
@@ -331,11 +440,25 @@
     public final void animateProgress(int velocity) {
         // Animates from the bar's current value to the target over one second at constant speed,
         // and each frame is pushed to the bar through onProgressAnimUpdate. Because it starts from
-        // getVelocity(), a reload after clearing animates down from the previous count.
+        // getVelocity(), a reload after clearing animates down from the previous count. A running
+        // animation is cancelled first; it leaves the bar at its last value, which is where the new
+        // one starts.
+        cancelProgressAnim();
         ObjectAnimator progressAnim = ObjectAnimator.ofInt(mLearnProgressView, "", mLearnProgressView.getVelocity(), velocity);
         progressAnim.setDuration(1000).setInterpolator(new LinearInterpolator());
         progressAnim.addUpdateListener(this::onProgressAnimUpdate);
+        mProgressAnim = progressAnim;
         progressAnim.start();
     }
 
+    /**
+     * 取消正在进行的进度动画
+     */
+    private void cancelProgressAnim() {
+        if (mProgressAnim != null) {
+            mProgressAnim.cancel();
+            mProgressAnim = null;
+        }
+    }
+
 }
